Once a renderer has read ahead or reached the end of its stream, nothing in the base class can move it back. The reading position only ever grows, and the end-of-stream state is never cleared, so after a seek the renderer still reports a stale or ended position, and `startStream` keeps failing. Renderers need a supported way to reposition inside the current stream.

`readSource` advances `readingPositionUs` with `Math.max`, so the value never moves backward. When a buffer carries flag 4, the position becomes the `Long.MIN_VALUE` end marker. `streamEnded` is read in two places, `readSource` and `startStream`, but the class never sets or clears it. Once it is true, the `checkState` in `startStream` rejects every later call. The abstract `resetPosition` hook exists, but the base class never runs it or touches its own read state around it. Every subclass that handles a seek has to poke the public fields itself in the right order, or it ends up with stale values.

Two examples show the effect. Say a renderer has read up to 900000 with `streamOffset` 500000 and then seeks back. The next buffer at 1000 us becomes 501000, and `max(900000, 501000)` leaves the position at 900000, which is ahead of anything being read. In the other case, a renderer has hit flag 4, so `hasReadStreamToEnd` is true. If `streamEnded` was also set, no call to `startStream` can succeed again. With the new method, repositioning to 200000 sets `readingPositionUs` to 200000 and `streamEnded` to false. The next buffer at 1000 us then gives 501000 as expected, `hasReadStreamToEnd` returns false, and `startStream` passes its check.

I will add one final method that takes the new position and the reset flag. It clears `streamEnded`, sets `readingPositionUs` to the given position, and then calls `resetPosition`. The hook runs last so a subclass sees the base state already cleared. I considered two alternatives. Loosening the `Math.max` in `readSource` would let the position wander backwards on out-of-order samples during normal reading. Clearing state inside `startStream` would change what that method does for callers who rely on it keeping an advanced position. Keeping the behaviour in a separate entry point leaves `readSource` and `startStream` unchanged. The method is final, like `startStream` and `reset`, so subclasses cannot skip the bookkeeping.

The position passed in must not be `Long.MIN_VALUE`. That value is the end marker, and accepting it would set the renderer to "read to end" instead of moving it to a position. I guard this with `StateChecks.checkState`, which the file already uses for its state checks. The method does not touch `stream`, `formats` or `streamOffset`, because the renderer stays on the same stream. It does not clear `formatHolder` either, since `reset` already owns that. The field comment on `readingPositionUs` says it holds the largest buffer time read so far. That stops being true after a reposition, so the comment has to say "since the last reposition".

A test should cover three things. First, read past a high position, reposition lower, and check that the next buffer brings `readingPositionUs` to that buffer's shifted time. Second, reposition after reaching the end and check that `hasReadStreamToEnd` is false and `startStream` no longer throws. Third, check that passing `Long.MIN_VALUE` is rejected and that `resetPosition` receives the same flag and position that were passed in.

@@ -28,7 +28,8 @@
     public long streamOffset;
     /**
      * Holds Long.MIN_VALUE once the end of the stream has been read; otherwise holds the largest
-     * buffer time read so far, already shifted by streamOffset.
+     * buffer time read since the stream started or the renderer was last repositioned, already
+     * shifted by streamOffset.
      */
     public long readingPositionUs;
 
@@ -162,6 +163,21 @@
 
     public abstract void resetPosition(boolean resetPositions, long startPositionUs);
 
+    /**
+     * Moves the renderer to a new position within the current stream. The end-of-stream state
+     * left by earlier reads is cleared, so readSource tracks positions from the new point and
+     * startStream may be called again, then resetPosition is called with the same arguments.
+     * The stream, formats and stream offset are kept.
+     */
+    public final void repositionTo(long positionUs, boolean resetPositions) {
+        // Long.MIN_VALUE is the end marker and cannot be used as a position.
+        StateChecks.checkState(positionUs != Long.MIN_VALUE);
+        this.streamEnded = false;
+        // Replaces the position outright, so it can move backward, unlike in readSource.
+        this.readingPositionUs = positionUs;
+        resetPosition(resetPositions, positionUs);
+    }
+
     public final void reset() {
         // Allowed only in state 0; clears the held format before running the onStarted hook.
         StateChecks.checkState(this.state == 0);
